The favourites summary test only proves that a RESULT_OK coming back from the nursing-home list makes the counts reload. The collected-activities list also reports deletions this way, but its return path is never exercised. The test should also cover that path.

In `countsOpenTheListsAndReload`, the tap on `act_rl` only checks the class of the started intent, through `started(a)`. That helper consumes the intent and throws it away. The tap on `recuperate_rl` keeps its intent, adds a nursing home to the store and delivers `RESULT_OK` against it. It then waits for `recuperate_num_text` to go from "1" to "2". So the summary screen's reload is pinned down only for the nursing-home list. A regression that ignores results coming back from the activities list, such as one tied to a request code, would pass unnoticed. The second test shows that the activities list sets `RESULT_OK` after a delete, so the summary screen has to honour that result as well.

I keep the activities intent the same way the nursing-home intent is kept. That means calling `shadowOf(a).getNextStartedActivity()` directly and checking its component class instead of going through `started(a)`. After the existing nursing-home reload, I add activity "3" to the user's `ACT` set under the store lock. I deliver `RESULT_OK` against the kept activities intent and wait for `act_num_text` to show "3". I put this at the end rather than interleaving it so that the existing nursing-home assertions keep their current meaning and order.

The activity count goes from "2" (ids 1 and 2) to "3" once id 3 is added and the result arrives. Before this change, the activity count is checked only in the setup wait. I also assert that `recuperate_num_text` still reads "2" after the second reload. This shows the reload refreshes both counts consistently and does not reset the other one. The added id is a plain string in the collected set, and the count probably reflects the set's size, as it does for the nursing homes. Id 3 is probably a valid activity in the stub store, since ids 1, 2 and 5 are already used.

No helper or other test changes. `started` stays as it is, since the last test still uses it.

@@ -72,7 +72,9 @@
         assertEquals("1", text(a, R.id.recuperate_num_text));
 
         a.findViewById(R.id.act_rl).performClick();
-        assertEquals(CollectActActivity.class.getName(), started(a));
+        // Kept like the nursing-home intent below, so a result can be delivered against it too.
+        Intent acts = shadowOf(a).getNextStartedActivity();
+        assertEquals(CollectActActivity.class.getName(), acts.getComponent().getClassName());
         a.findViewById(R.id.recuperate_rl).performClick();
         // The intent is kept because the result is later delivered against it.
         Intent homes = shadowOf(a).getNextStartedActivity();
@@ -84,6 +86,16 @@
         }
         shadowOf(a).receiveResult(homes, Activity.RESULT_OK, null);
         waitFor(() -> text(a, R.id.recuperate_num_text).equals("2"));
+
+        // The activities list reports changes the same way: a new favourite on the server shows
+        // up in the activity count once its RESULT_OK arrives, and the nursing-home count keeps
+        // the value it already had.
+        synchronized (server.store()) {
+            server.store().collected(u.id, ACT).add("3");
+        }
+        shadowOf(a).receiveResult(acts, Activity.RESULT_OK, null);
+        waitFor(() -> text(a, R.id.act_num_text).equals("3"));
+        assertEquals("2", text(a, R.id.recuperate_num_text));
     }
 
     @Test
